Anything sent through the chat binder while there is no connection is lost. After a disconnect the send does nothing and the caller is not told, and before the first connect it fails with a null pointer. Please keep such messages and commands, up to a modest limit with the oldest giving way, and deliver them in order once a connect succeeds, right after the heartbeat. Heartbeats sent by callers should behave as they do today. Messages kept for one room must not go out after connecting to a different port, and clearing the queues should discard them too.

The binder's two send methods are plain forwards. sendPacket reorders its arguments and hands them to chatService.connection, and sendCommand passes its arguments straight through. Neither asks whether that connection is usable, so the fate of a message depends entirely on the state the connection happens to be in when the call arrives.

There are two bad states. The header comment says chatService.connection starts out null, so a send before the first connect is a null dereference. After disconnect the object is still there, but the comment in that method says that nulling the streams makes later sends do nothing. The second case is worse for a user, because the text simply disappears and both methods return void.

The binder is the right place to fix this. It is the object that sees both the sends and the moment a new connection is ready, and a fresh ChatConnection is built by each connect, so anything stored on the connection itself would vanish with it. The service creates its binder with new ChatServiceBinder(this) and holds it as a ChatServiceBase, so a list kept in the binder outlives individual connections, and no method signature has to change for callers to benefit.

I considered returning a boolean or throwing from the send methods instead. Both are declared as overrides returning void, so a result would mean changing the base type, and an exception would break callers that today get away with sending after a disconnect. Holding the send and delivering it later keeps the existing calls valid and gives the outcome the caller wanted in the first place.

The test for being offline is that the connection is null or isConnected answers false. The disconnect method sets connected to false as its first step on the connection, before it touches the socket, so a send that arrives while the socket is being closed is already kept. I rely on a successful dial setting that flag before control returns to the binder; that is probably so, given that the flag is what isConnected reports, but it is worth checking in ChatConnection.

Packets and commands share one list, because their relative order may matter to the server. Each entry records which kind it is along with its code, prefix, content and room, and replays itself through the same connection method with the same argument order the direct path uses. The bytes on the wire should therefore be no different from an ordinary send; only the time changes.

Heartbeats are the exception. connect sends its own with code 20002, so replaying old ones would be pointless, and a caller that sends them on a timer could push real messages out of a bounded list. sendCommand therefore never keeps that code and forwards it exactly as now, including the failure when connect has never run. Giving the number a name lets connect and that check agree on it.

Delivery belongs straight after the heartbeat in connect. Sending earlier would put held messages ahead of the greeting that announces the room. If the dial failed, the offline test is still true, so nothing leaves the list and it waits for the next connect. The loop repeats the test before every entry, so if the flag goes false halfway through, the remainder stays put as well.

Ordering needs a little care, since a send can come from another thread while connect is running. The check and the insertion happen under one lock, and a send is also kept when the connection is up but older entries are still waiting. Delivery empties the list under the same lock, so a new message cannot overtake older ones. The cost is that such a caller may wait briefly while the held entries are written, which seems acceptable for at most twenty of them.

Rooms are the other trap. The heartbeat passes chatService.port as its room argument, so connecting to another port means entering another room. Before the fields are overwritten, connect compares the old port with the new one and drops what is held if they differ. The comparison is skipped while the connection is null, because there is no earlier room then and the stored port means nothing. I compare only the port, so trying a different host for the same room keeps the messages.

Take sendPacket(30001, 0, "hi", 8001) called after a disconnect from port 8001. Under the present lines it reaches a connection whose streams are null and nothing happens. Under the new lines it is stored, and a successful connect to port 8001 sends the heartbeat and then calls sendPacket("hi", 30001, 0, 8001) on the new connection. If the next connect is to port 8002 instead, the entry is discarded and only the heartbeat goes out.

The limit is twenty entries. With twenty-one offline sends numbered 1 to 21, the first is dropped when the last arrives, and 2 to 21 are delivered in that order. Dropping the oldest suits chat, where recent text is the most relevant. There is no age limit, so a message can still go out long after it was typed if the same room is joined again; clearQueues is the way to prevent that, and it now discards held sends together with the received entries.

One gap remains by design. If the link dies without the flag turning false, a send still goes to the dead connection and is lost as it is now. Detecting that would need an acknowledgement from the server or a result from ChatConnection, which is a larger matter. The comments in the header and in disconnect also have to change, since they say that every send needs a prior connect and that later sends do nothing.

Tests should pin down a send before the first connect, a send after disconnect followed by a reconnect to the same port, and the same followed by a different port. They should also check that a failed dial keeps the entries, that the heartbeat precedes them, that a packet and a command come out in the order they went in, that a 20002 command is never kept, that the twenty-first entry displaces the first, and that clearQueues leaves nothing to deliver. An ordinary send on a live connection should still reach it immediately with unchanged arguments.

@@ -3,14 +3,18 @@
  * connect builds a ChatConnection, dials, sends the heartbeat and starts the receive thread, and
  * the send calls forward to that connection. The poll methods take the oldest entry from
  * messageQueue or chatQueue, which the receive thread fills, and disconnect closes the socket that
- * thread reads. The send, disconnect, isConnected and hasSocket methods need connect to have run
- * first, since chatService.connection starts out null.
+ * thread reads. Sends made while there is no connection are held in heldSends, and the next
+ * successful connect delivers them. The disconnect, isConnected and hasSocket methods, and
+ * sendCommand with a heartbeat, need connect to have run first, since chatService.connection
+ * starts out null.
  */
 package com.rentenia.bmhshuihulu.showing;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChatService的Binder实现类
@@ -18,7 +22,45 @@
  */
 final class ChatServiceBinder extends ChatServiceBase {
 
+	// Command code of the heartbeat.
+	private static final int HEARTBEAT_CODE = 20002;
+
+	// Most sends held while there is no connection; beyond this the oldest is dropped.
+	private static final int MAX_HELD_SENDS = 20;
+
 	final ServiceChat chatService;
+
+	// Sends waiting for a connection, oldest first. Guarded by its own lock.
+	private final List<HeldSend> heldSends = new ArrayList<HeldSend>();
+
+	/**
+	 * One sendPacket or sendCommand call waiting for a connection
+	 */
+	private static final class HeldSend {
+
+		final boolean packet;
+		final int code;
+		// Only used by packets.
+		final int bodyPrefix;
+		final String content;
+		final int roomId;
+
+		HeldSend(boolean packet, int code, int bodyPrefix, String content, int roomId) {
+			this.packet = packet;
+			this.code = code;
+			this.bodyPrefix = bodyPrefix;
+			this.content = content;
+			this.roomId = roomId;
+		}
+
+		void sendOn(ChatConnection conn) {
+			if (packet) {
+				conn.sendPacket(content, code, bodyPrefix, roomId);
+			} else {
+				conn.sendCommand(content, code, roomId);
+			}
+		}
+	}
 
 	ChatServiceBinder(ServiceChat chatservice) {
 		chatService = chatservice;
@@ -27,6 +69,9 @@
 	@Override
 	public final void sendPacket(int code, int bodyPrefix, String content, int roomId) {
 
+		if (holdIfOffline(new HeldSend(true, code, bodyPrefix, content, roomId))) {
+			return;
+		}
 		// The binder takes code, bodyPrefix, content, roomId, and the connection wants content
 		// first.
 		chatService.connection.sendPacket(content, code, bodyPrefix, roomId);
@@ -38,6 +83,11 @@
 	@Override
 	public final void connect(String host, int port) {
 		Log.i(chatService.tag, "ChatService connect()");
+
+		// The port is also the room, so sends held for another room must not go out in this one.
+		if (chatService.connection != null && chatService.port != port) {
+			clearHeldSends();
+		}
 
 		// 初始化
 		chatService.userInfo = chatService.userInfoProvider.getUserInfo();
@@ -55,7 +105,10 @@
 		// 发送心跳
 		chatService.connection.sendCommand(
 				chatService.connection.buildHeartbeat(),
-				20002, chatService.port);
+				HEARTBEAT_CODE, chatService.port);
+
+		// Stays a no-op when the dial failed, and the sends wait for the next connect.
+		deliverHeldSends();
 
 		// 开启接收消息的线程
 		chatService.receiveThread = new Thread(null,
@@ -65,6 +118,11 @@
 
 	@Override
 	public final void sendCommand(String content, int code, int roomId) {
+		// Heartbeats are never held: connect sends its own, and a late one is of no use.
+		if (code != HEARTBEAT_CODE
+				&& holdIfOffline(new HeldSend(false, code, 0, content, roomId))) {
+			return;
+		}
 		chatService.connection.sendCommand(content, code, roomId);
 
 	}
@@ -102,8 +160,9 @@
 	public final void disconnect() {
 		// 断开socket连接
 		ChatConnection conn = chatService.connection;
-		// Input is shut first, which ends the receive loop. Nulling the streams makes later
-		// sendCommand and sendPacket calls do nothing, and isConnected answers false.
+		// Input is shut first, which ends the receive loop. Nulling the streams makes later sends
+		// on this connection do nothing. With connected false, isConnected answers false and the
+		// binder holds later sends, other than heartbeats, for the next connect.
 		conn.connected = false;
 		try {
 			if (conn.socket != null) {
@@ -163,6 +222,43 @@
 		if (chatService.chatQueue.size() > 0) {
 			chatService.chatQueue.clear();
 		}
-
+		// Sends still waiting for a connection are dropped as well.
+		clearHeldSends();
+
+	}
+
+	private boolean canSend() {
+		return chatService.connection != null && isConnected();
+	}
+
+	/**
+	 * Holds the send and returns true when it cannot go out now. It is also held while older
+	 * sends are still waiting, so that it does not overtake them.
+	 */
+	private boolean holdIfOffline(HeldSend send) {
+		synchronized (heldSends) {
+			if (canSend() && heldSends.isEmpty()) {
+				return false;
+			}
+			if (heldSends.size() >= MAX_HELD_SENDS) {
+				heldSends.remove(0);
+			}
+			heldSends.add(send);
+			return true;
+		}
+	}
+
+	private void deliverHeldSends() {
+		synchronized (heldSends) {
+			while (!heldSends.isEmpty() && canSend()) {
+				heldSends.remove(0).sendOn(chatService.connection);
+			}
+		}
+	}
+
+	private void clearHeldSends() {
+		synchronized (heldSends) {
+			heldSends.clear();
+		}
 	}
 }
